On the screen for managing lists, an open dialog does not survive the screen being rebuilt, for example when the device is rotated. The dialog for a new list disappears with the title typed so far and the sync service picked, and the delete question disappears without an answer. Users have to start again, and may not notice that nothing was saved or deleted. Whichever of these dialogs is open should come back after a rebuild, with the typed title and chosen service intact. Opening either dialog afresh should look and behave as it does today.

Both dialogs on this screen are built with AlertDialog.Builder and put up with a bare show() call. That call returns the AlertDialog, but the present lines throw the result away, both for the new list dialog and for the delete question. Once the dialog is up, the activity has no handle on it, so it can neither ask whether it is still open nor read what is in it.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which this screen probably does not. The platform saves the state of the activity's own view hierarchy, but a dialog lives in a window of its own. The EditText inflated for the title belongs to that window, so its id does not help it: its content is not part of what the activity saves by default.

The effect is easy to trace. Suppose the user opens the new list dialog, types "Groceries", picks the second of two services and rotates the device. Under the present lines the old dialog goes away with the old activity, and the new activity shows only the list. If the user opens the dialog again, the field holds just the hint and item 0 is checked, because setSingleChoiceItems always receives 0. With the change, the dialog reopens by itself with "Groceries" in the field and the second service still checked.

The delete question has the same fault with less to lose. Say the user is asked about list "7" and rotates. Today the question vanishes, and it is unclear whether the list was deleted. Afterwards the question is asked again for "7", with a fresh DeleteListListener bound to the new activity and the same id. I want the question repeated rather than answered by default, since deletion is the one action here that cannot be taken back from the dialog itself.

The approach is to keep what show() returns in fields, together with the title field and the id of the list being deleted. onSaveInstanceState then writes down what is open, and onRestoreInstanceState opens it again through the same methods that opened it in the first place. Reusing those methods keeps one place that builds each dialog, so texts, buttons and listeners cannot drift apart between a fresh dialog and a restored one.

I considered the other platform routes. The managed showDialog mechanism of Activity is deprecated, and I do not want to build on it. A DialogFragment would be the more modern answer, but it needs new fragment classes, and the listeners are constructed with the activity, the EditText and the services map, so they would probably have to change too. Retaining the dialog object itself across the rebuild is wrong outright, because it and its listeners hold the destroyed activity. A few strings in the saved Bundle are enough, and they also cover the case where the process is killed in the background and the screen is later recreated.

The service choice needs some care. The labels come from a HashMap, and the existing comment already says that their order is not fixed. Saving the checked position would therefore be fragile, the more so if a sync preference is switched off between saving and restoring, since the positions would then mean something else. I save the label and look up its position in the labels offered now. When the label is missing, indexOf gives -1 and Math.max turns that into 0, which is the item preselected today.

The same expression serves a fresh dialog. AddListClickListener calls showNewListDialog with only the activity, and that signature has to stay. It passes null for both the title and the service, so the lookup yields -1, item 0 is checked and the text field is not touched at all. The path taken from the add button therefore gives what it gives now, and the only addition is that the dialog and its field are remembered.

An empty title is a legitimate state. A user who opens the dialog and rotates before typing has "" in the field, and the dialog should still return. For that reason the restore step tests whether the saved title is null, not whether it is empty: the key is written only while the dialog is showing, so its presence alone says that the dialog was open. The service is saved separately and may be null, because with no service enabled there is no choice list, getListView() has nothing to return and the helper answers null.

A dialog that was closed must not come back. Instead of attaching a dismiss listener to each one and clearing the fields there, I ask isShowing() when state is saved. This covers the positive and negative buttons, the back key and a touch outside alike. It also leaves alone the CancelDialogListener and CreateListListener that are already set on the buttons, whose behaviour I have no reason to disturb. The stale reference left in the field after closing is harmless, because isShowing() is false for it.

Once the activity is destroyed, a dialog still on screen is a leaked window, and the platform complains about that in the log before removing it. Since the fields now give access to the dialogs, onDestroy dismisses whichever is still showing. State has been saved by then, so the dismissal does not lose anything. Dismissing runs neither the positive nor the negative button listener, so no list is created or deleted along the way.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is state to restore, so it needs no null check on the Bundle, and by then onCreate has finished with the layout, the adapter and the drag listener. It is also the natural partner of the saving method. For the typed text, the cursor goes to the end, so the user can carry on typing. An earlier cursor position in the middle of the title is not kept, and I accept that for so short a field.

One limit remains. If two dialogs of the same kind were somehow stacked by a very quick double tap, only the later one would be remembered, and the earlier one would be lost as it is now. Preventing the stack would change how the buttons respond, which is a different matter. A rename in progress is also outside this change: the handling of the row being edited probably lives with the drag classes, and it should be looked at there.

Tests should recreate the activity with a dialog open. The useful cases are a new list dialog with a typed title and a choice other than the first, one with an empty title, one with no services enabled, and one whose chosen service has been switched off before the restore, which should fall back to item 0. For deletion, a test should confirm the restored question, press its button and check that the right list goes. A last case closes the dialog before recreating and expects none to appear.

@@ -17,31 +17,64 @@
 import com.zennetra.passistant.database.AssistantContentProvider;
 import com.zennetra.passistant.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Screen for renaming, deleting and adding lists of one type; it acts as the ActionHandler that
- * drag gestures report to, showing the save button and persisting a rename.
+ * drag gestures report to, showing the save button and persisting a rename. A dialog that is open
+ * when the activity is recreated, for example on rotation, is shown again with its input.
  */
 public class ManageListsActivity extends BaseActivity implements ActionHandler {
 	/**
+	 * Keys of the saved instance state. The title and the list id are only present if the dialog
+	 * they belong to was open.
+	 */
+	private static final String STATE_NEW_LIST_TITLE = "new_list_title";
+	private static final String STATE_NEW_LIST_SERVICE = "new_list_service";
+	private static final String STATE_DELETE_LIST_ID = "delete_list_id";
+	
+	/**
 	 * Taken from the "type" extra in onCreate and reused for every category query, so the view
 	 * always shows lists of this one type.
 	 */
 	String listType;
 	ManageListsCursorAdapter adapter;
+	/**
+	 * The dialogs shown last and the input needed to show them again. They are kept after the
+	 * dialog is closed, so isShowing has to be asked before using them.
+	 */
+	private AlertDialog shownNewListDialog;
+	private EditText newListTitle;
+	private AlertDialog shownDeleteDialog;
+	private String deleteListId;
 	
 	/**
 	 * Shows the dialog to create a new list, offering the enabled sync services
 	 * @param activity The activity showing the dialog
 	 */
 	static void showNewListDialog(ManageListsActivity activity) {
+		showNewListDialog(activity, null, null);
+	}
+	
+	/**
+	 * Shows the dialog to create a new list with earlier input filled in
+	 * @param activity The activity showing the dialog
+	 * @param title The title typed earlier, or null for a fresh dialog
+	 * @param service The label of the service chosen earlier, or null if there is none
+	 */
+	private static void showNewListDialog(ManageListsActivity activity, String title, String service) {
 		AlertDialog.Builder newDialog = new AlertDialog.Builder(activity);
 		newDialog.setTitle(activity.getString(R.string.new_category_title));
 		View view = activity.getLayoutInflater().inflate(R.layout.editcategory, null);
 		EditText text = (EditText) view.findViewById(R.id.edittext);
 		text.setHint(activity.getString(R.string.title));
+		if (title != null) {
+			text.setText(title);
+			// Let the user continue typing at the end
+			text.setSelection(text.length());
+		}
 		// Collect the enabled sync services
 		Map<String, String> services = new HashMap<>();
 		// Only services whose sync preference is switched on are offered; with none enabled the
@@ -59,13 +92,17 @@
 		}
 		if (!services.isEmpty()) {
 			// Labels come from a HashMap, so their order is not fixed and can differ from
-			// insertion order; item 0 is preselected.
-			newDialog.setSingleChoiceItems(services.keySet().toArray(new String[services.size()]), 0, null);
+			// insertion order. An earlier choice is therefore looked up by its label; item 0 is
+			// preselected if there is none or its service is no longer offered.
+			String[] labels = services.keySet().toArray(new String[services.size()]);
+			int checked = Math.max(0, Arrays.asList(labels).indexOf(service));
+			newDialog.setSingleChoiceItems(labels, checked, null);
 		}
 		newDialog.setView(view);
 		newDialog.setPositiveButton(activity.getString(R.string.save), new CreateListListener(activity, text, services));
 		newDialog.setNegativeButton(activity.getString(R.string.cancel), new CancelDialogListener(activity));
-		newDialog.show();
+		activity.shownNewListDialog = newDialog.show();
+		activity.newListTitle = text;
 	}
 	
 	/**
@@ -96,7 +133,71 @@
 	}
 	
 	/**
-	 * Shows the delete dialog
+	 * Saves which dialog is open and what was entered in it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isShowing(shownNewListDialog)) {
+			outState.putString(STATE_NEW_LIST_TITLE, newListTitle.getText().toString());
+			outState.putString(STATE_NEW_LIST_SERVICE, getCheckedLabel(shownNewListDialog));
+		}
+		if (isShowing(shownDeleteDialog)) {
+			outState.putString(STATE_DELETE_LIST_ID, deleteListId);
+		}
+	}
+	
+	/**
+	 * Shows the dialog again that was open when the state was saved
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty title still means that the dialog was open
+		String title = savedInstanceState.getString(STATE_NEW_LIST_TITLE);
+		if (title != null) {
+			showNewListDialog(this, title, savedInstanceState.getString(STATE_NEW_LIST_SERVICE));
+		}
+		String categoryId = savedInstanceState.getString(STATE_DELETE_LIST_ID);
+		if (categoryId != null) {
+			showDeleteDialog(categoryId);
+		}
+	}
+	
+	/**
+	 * Closes an open dialog, as its window must not outlive the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isShowing(shownNewListDialog)) {
+			shownNewListDialog.dismiss();
+		}
+		if (isShowing(shownDeleteDialog)) {
+			shownDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Returns the label of the checked service
+	 * @param dialog The dialog to create a new list
+	 * @return The label, or null if the dialog offers no services
+	 */
+	private static String getCheckedLabel(AlertDialog dialog) {
+		ListView choices = dialog.getListView();
+		if (choices == null || choices.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return choices.getItemAtPosition(choices.getCheckedItemPosition()).toString();
+	}
+	
+	/**
+	 * Shows the delete dialog and remembers its list, so the question can be asked again if the
+	 * activity is recreated before it is answered
 	 * @param categoryId The id of the list to delete
 	 */
 	public final void showDeleteDialog(String categoryId) {
@@ -105,7 +206,8 @@
 		deleteDialog.setNegativeButton(getString(R.string.cancel), null);
 		// The category id is handed to the listener, which deletes the list by it.
 		deleteDialog.setPositiveButton(getString(R.string.delete),new DeleteListListener(this, categoryId));
-		deleteDialog.show();
+		shownDeleteDialog = deleteDialog.show();
+		deleteListId = categoryId;
 	}
 	
 	/**
